The view model for a notification row can show text that belongs to something else. The amount is only set for note types 3, 4 and 5, so a row that gets a different notification keeps the previous amount. Tapping an unpaid item also replaces the "Rs. " amount text with the bare number and leaves an order number behind. Each notification should show only its own text, and a tap should leave the amount text alone. The meaning of each note type should be stated once instead of as bare numbers in several places. Titles, descriptions, tap destinations and the values sent to payment must stay the same.

The view model does two jobs: `setItem` turns a notification into display strings, and `onItemClick` decides where a tap leads. Both branch on the raw integer `noteType`, and both write to the same public field, `amount`. The trouble comes from those two facts together.

In `setItem`, the branches for types 1, 2, 6 and the fallback assign `title` and `description` but never touch `amount`. Only the branch for 3, 4 and 5 does. That is harmless if an instance ever sees a single item, but the `ViewHolder` in the notification screen takes a `NotificationItemVM`, so an instance is probably given a new item whenever its row is recycled. `notifyChange()` then makes data binding read every field again, including an `amount` that nobody has refreshed.

The second problem is in the unpaid branch of the tap handler. It needs the plain total for the payment screen, and it gets it by assigning `item.totalAmount.toString()` to `amount`, the same property that holds the display text. From then on the row's display state is wrong, even though nothing repaints at that moment. `orderNumber` is also filled there and survives into whatever item comes next.

Take a type 3 item with a total of 500, followed in the same instance by a type 1 item with heading A12 and total 750. Today the first `setItem` gives `amount` the text "Rs. 500". If the user taps it while it is unpaid, `amount` becomes "500". The second `setItem` sets the title to "#A12 | Rs. 750 " and leaves `amount` at "500", so the order carries a number from another notification. With the new code, `amount` is still "Rs. 500" after the tap, and the second `setItem` sets it to the empty string.

The smallest remedy is to blank `amount` at the top of `setItem` and use a local variable in the tap handler. That would cure the symptoms but keep the cause, which is that each branch has to remember which fields it owes a value. I prefer to compute each field as its own `when` expression, so that `title`, `amount` and `description` are each assigned on every path. `orderNumber` is simply cleared, because it is only meaningful after a tap on an unpaid item.

While rewriting those branches I also want the numbers to have names. The codes are spread over two `when` statements plus the comparisons with 4, 6 and 5 in the payment code, and a reader has to join them to learn that 5 means rental and that 4 and 6 mean exceeded. A private enum, `NoteKind`, holds the code together with `isRental` and `isExceeded`, so those facts sit in one table. Keeping it private and nested means no other file can come to depend on it.

Most of the names follow from the code: the comment in the tap handler calls type 1 an order, type 2 opens the lab reports, and type 5 sets the rental flag. Type 3 is sent as a service payment, and type 4 is the same with the exceeded flag. Type 6 is the least certain. It is titled the way an order is and is flagged as exceeded, so `EXCEEDED_ORDER` is my inference, yet it is sent as a service payment. The name must not change that, so only `isRental` decides the service and rental flags.

Unknown codes need care. Today any value outside 1 to 6 gets the title "#" plus the heading with the body as description, and a tap treats it as a service payment that is not exceeded. `NoteKind.of` therefore falls back to `OTHER`, whose flags are both false, and `OTHER` keeps that title and description. The lookup accepts a nullable `Int`, so it works whether or not the model declares `noteType` as nullable, and a null lands on `OTHER`, just as it reaches the `else` branch now.

For the payment screen I move the arguments into a small function, `paymentArguments`, that builds the `Bundle` with `bundleOf`, which the lab reports branch already uses. It takes the order number and the total straight from the item instead of going through display fields. The keys are unchanged, and so are the value types: three booleans and two strings. The screen on the other side probably reads them by key, so the order in which they are put in does not matter.

An unpaid type 5 item with heading R7 and total 1200 shows that the payload holds. The present code sends `is_service_payment` false, `is_rental_payment` true, `is_exceeded` false, `order_number` "R7" and `amount` "1200". The new function derives the first two from `isRental`, which is true for `RENTAL`, reads `isExceeded` as false, and takes the same two strings from the item. For type 6 both versions send service true, rental false and exceeded true.

I leave the check on `isPaid` exactly as it is: 0 leads to payment and anything else takes the other branch. The branch for orders still opens nothing, and the lab reports branch still opens its fragment with the same arguments. The trailing space in the titles for types 1 and 6 also stays, since trimming it would be a separate change to the displayed text.

A caller can notice two differences. After a tap, `amount` keeps its "Rs. " text instead of turning into the plain total, and after a new `setItem`, `amount` and `orderNumber` no longer hold values from the previous item. Code that reads `amount` from the view model after a tap to obtain a bare number would be affected; I consider that unlikely, because the number travels in the bundle, but it is worth a quick search. All four properties keep their names and types, so the layout binding still compiles.

Tests should call `setItem` on one instance with a type 3 item and then with a type 1 item, and expect an empty `amount`. They should tap an unpaid type 4 item and check that `amount` still starts with "Rs. " while the bundle carries the bare total. A table over codes 1 to 6 and one unknown code should pin `title`, `amount` and `description`, and a second table over 3 to 6 and the unknown code should pin the three payment flags.

@@ -23,43 +23,53 @@
 class NotificationItemVM : BaseListDataViewModel<Medicines.Notification>() {
 
     /**
+     * The meaning of each noteType code. OTHER stands for every code that is not listed.
+     */
+    private enum class NoteKind(val code: Int?, val isRental: Boolean = false, val isExceeded: Boolean = false) {
+        ORDER(1),
+        LAB_REPORT(2),
+        SERVICE(3),
+        EXCEEDED_SERVICE(4, isExceeded = true),
+        RENTAL(5, isRental = true),
+        EXCEEDED_ORDER(6, isExceeded = true),
+        OTHER(null);
+
+        companion object {
+            fun of(code: Int?): NoteKind = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
      * Set only by setItem, so getItem throws if it is called first.
      */
     private lateinit var item: Medicines.Notification
     var title: String = ""
+    // Display text with the "Rs. " prefix, empty for kinds that show no separate amount.
     var amount:String = ""
+    // Empty until an unpaid item is tapped.
     var orderNumber:String = ""
     var description:String = ""
     override fun setItem(item: Medicines.Notification) {
         this.item = item
 
-        // Only types 3, 4 and 5 assign amount. Types 1 and 6 put the total into the title instead;
-        // for example, heading A12 with total 500 gives "#A12 | Rs. 500 " with a trailing space.
-        when (item.noteType) {
-            1 -> {
-                title = "#${item.noteHeading} | Rs. ${item.totalAmount} "
-                description = item.noteBody
-            }
-            2 -> {
-                title = item.noteHeading
-                description = item.noteBody
-            }
-            3, 4, 5 -> {
-
-                title = item.noteBody
-                amount = "Rs. ${item.totalAmount}"
-                description = item.noteTitle
-            }
-            6->{
-                title = "#${item.noteHeading} | Rs. ${item.totalAmount} "
-                description = item.noteTitle
-            }
-            else -> {
-                title = "#${item.noteHeading}"
-                description = item.noteBody
-            }
-
+        // Assigns every display field each time, so nothing of a previous item remains.
+        val kind = NoteKind.of(item.noteType)
+        title = when (kind) {
+            // The total is part of the title here, followed by a trailing space.
+            NoteKind.ORDER, NoteKind.EXCEEDED_ORDER -> "#${item.noteHeading} | Rs. ${item.totalAmount} "
+            NoteKind.LAB_REPORT -> item.noteHeading
+            NoteKind.SERVICE, NoteKind.EXCEEDED_SERVICE, NoteKind.RENTAL -> item.noteBody
+            NoteKind.OTHER -> "#${item.noteHeading}"
         }
+        amount = when (kind) {
+            NoteKind.SERVICE, NoteKind.EXCEEDED_SERVICE, NoteKind.RENTAL -> "Rs. ${item.totalAmount}"
+            else -> ""
+        }
+        description = when (kind) {
+            NoteKind.ORDER, NoteKind.LAB_REPORT, NoteKind.OTHER -> item.noteBody
+            else -> item.noteTitle
+        }
+        orderNumber = ""
         // Tells data binding to read all the display fields again.
         notifyChange()
     }
@@ -71,11 +81,12 @@
 
         // Logs the whole notification as JSON.
         Log.d(this.getTAG(), Gson().toJson(item))
-        when (item.noteType) {
-            1 -> {
+        val kind = NoteKind.of(item.noteType)
+        when (kind) {
+            NoteKind.ORDER -> {
                 // orders open nothing
             }
-            2 -> {
+            NoteKind.LAB_REPORT -> {
                 // navigatorHelper is nullable, so nothing opens when it is null.
                 navigatorHelper?.startFragmentWithBottomNavigation(LabReportsFragment::class.java.name, bundle = bundleOf(
                         "_show_toolbar" to false,
@@ -86,26 +97,8 @@
                 when (item.isPaid) {
                     0 -> {
                         // not paid
-                        var bundle = Bundle()
-                        // True only for types 4 and 6.
-                        val isExceeded = item.noteType==4||item.noteType==6
-                        // Replaces the "Rs. "-prefixed display text with the plain text of
-                        // totalAmount.
-                        amount = item.totalAmount.toString()
                         orderNumber = item.noteHeading
-                        // Type 5 is sent as a rental payment; every other type that reaches here
-                        // (3, 4, 6 and unknown types) is sent as a service payment.
-                        if (item.noteType==5) {
-                            bundle.putBoolean("is_service_payment", false)
-                            bundle.putBoolean("is_rental_payment", true)
-                        } else {
-                            bundle.putBoolean("is_service_payment", true)
-                            bundle.putBoolean("is_rental_payment", false)
-                        }
-                        bundle.putBoolean("is_exceeded",isExceeded)
-                        bundle.putString("order_number", orderNumber)
-                        bundle.putString("amount", amount)
-                        navigatorHelper?.startFragmentWithToolbar( PaymentFragment::class.java.name, bundle = bundle)
+                        navigatorHelper?.startFragmentWithToolbar( PaymentFragment::class.java.name, bundle = paymentArguments(kind, item))
                     }
                     else -> {
                         AlertUtils.showSnackBarLongMessage(
@@ -121,5 +114,16 @@
 
     }
 
+    /**
+     * Arguments for PaymentFragment. Every kind that is not a rental is sent as a service payment,
+     * and the amount is the plain total without the "Rs. " prefix.
+     */
+    private fun paymentArguments(kind: NoteKind, item: Medicines.Notification): Bundle = bundleOf(
+            "is_service_payment" to !kind.isRental,
+            "is_rental_payment" to kind.isRental,
+            "is_exceeded" to kind.isExceeded,
+            "order_number" to item.noteHeading,
+            "amount" to item.totalAmount.toString())
+
     override fun layoutRes(): Int = R.layout.item_notification
 }
